The layout editor reads the click-sound preference once when it opens and then never lets the player change it. Someone who wants silence while arranging pieces has to leave the editor, find the setting elsewhere and come back. In-progress edits on this screen are easy to lose that way.

The editor should offer sound on/off from its own options menu. The menu label should show what choosing it will do. The choice should be stored in the same preference the rest of the game already reads, with the same 1/0 values, so it still holds on the next start. Turning the sound back on should give an audible confirmation.

Today the sound setting is a one-way read. In onCreate the activity opens the "Userid" shared preferences and copies the "HuaRDSound" int, defaulting to 1, into soundEnabled. After that the only code that looks at it is playClickSound, which plays the click when soundEnabled is 1. Nothing on this screen ever writes the value. For the whole time the editor is open, the sound stays whatever it was on entry.

The gap matters more here than on a plain game screen. This screen is for building a custom layout, and the work in progress lives only in tempLayout and on the board until the save dialog runs. Leaving to change a preference means abandoning that work or saving a half-finished layout. The natural place for a screen-local setting on this platform is the options menu. It costs no screen space, and the hidden-then-shown MenuButtons and their message codes stay untouched.

I want one menu item that flips the sound. Its label should name the action, not the state: "关闭音效" while sound is on and "开启音效" while it is off. A state label such as "音效:开" leaves the user guessing whether tapping it confirms the state or changes it. The label has to be worked out each time the menu is shown. onCreateOptionsMenu runs only once per activity, so it needs onPrepareOptionsMenu to refresh the title before every showing. Both methods take the text from one small helper, so the two cannot drift apart.

Persisting is the second half. The comment in onCreate already says that both activities read "HuaRDSound" from the same "Userid" file. So the new value must go to exactly that file and key, as an int, using 1 for on and 0 for off. Any other encoding, such as a boolean or a new key, would break the other reader. I pull the file name and key into two final fields on the activity. That way the read in onCreate and the new write cannot spell them differently. Their values stay the literals "Userid" and "HuaRDSound", so the stored format does not change at all. I use commit() rather than apply(), because commit() exists on every API level this code could target. The write is a single int, so the synchronous cost is negligible.

The read moves into a small readSoundSetting helper, and onCreate calls it. This also removes the local variable named settings in onCreate, which shadowed the SettingsStore field of the same name. The SharedPreferences import stays in use through the helpers.

Next is the MediaPlayer. playClickSound creates clickSound lazily on the first click and keeps it. Only onDestroy releases it. If the user switches sound off, keeping a prepared player for the rest of the session is pointless, so setSoundEnabled(false) releases it and sets the field to null. The existing lazy branch in playClickSound already rebuilds the player when the field is null. onDestroy checks clickSound != null before releasing, so a player released early is never released twice. I update the comment at the top of playClickSound, which says onDestroy releases the player, because that is no longer the only place.

Turning sound on calls playClickSound right after the new value is stored. That gives an immediate audible confirmation and exercises the same path a real click uses. This exposes a real ordering problem. playClickSound creates the player with the context field, and that field is only filled inside loadLayout. loadLayout runs after a 300 ms delayed message, so the menu can be opened before then. A toggle in that window would hand null to MediaPlayer.create. The context field is getApplicationContext() anyway, so calling getApplicationContext() directly at that spot gives the same context in the normal case and removes the dependency on loadLayout. It is not a general guard, just the one place the new entry point can reach early.

I considered other ways to offer the toggle. A fourth MenuButton on the surface would need its own image set, message code and position in positionButtons, and would crowd a row that already scales buttons down on narrow screens. A dialog in onCreateDialog, like the save, exit and clear dialogs, would add a confirmation step to what should be a single tap. The options menu is the lightest choice.

Some edge cases. The stored value could in principle be something other than 0 or 1. playClickSound treats anything but 1 as off, so the toggle does the same. It computes the new state as soundEnabled != 1, so a stored 2 counts as off and the first tap turns it on and stores 1. Dialogs take key focus while shown, so the menu cannot open on top of the save or exit dialog. The back-key handling and canExit are untouched. The new code has nothing to do with the board or tempLayout, so it is safe at any initStage.

Example one: the preference holds 1 and the user opens the menu. onPrepareOptionsMenu sets the label to "关闭音效". Choosing it sets soundEnabled to 0 and writes 0 under "HuaRDSound" in "Userid". If a click had already created clickSound, that player is released and set to null. Later piece and button clicks call playClickSound, which sees 0 and does nothing. The next time the editor opens, readSoundSetting returns 0. Without this change, the same user has no in-screen control, and playClickSound keeps playing until they leave the screen.

Example two: the preference holds 0 and the user picks "开启音效" 100 ms after the screen appears, before message 800 has led to loadLayout. soundEnabled becomes 1 and 1 is stored. playClickSound finds clickSound null and creates it from getApplicationContext(), not from the still-null context field, then plays one click. The next menu showing reads "关闭音效".

For tests, I would check the following. Toggling from 1 writes 0 to the "Userid" preferences under "HuaRDSound" and leaves clickSound null. Toggling back writes 1 and creates a player. The menu title alternates between the two labels across onPrepareOptionsMenu calls. readSoundSetting returns 1 when the key is absent. A test that drives the menu before loadLayout should confirm that nothing throws.

@@ -24,6 +24,8 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +59,18 @@
 	final int exitDialogId=3;
 	final int saveDialogId=4;
 	final int clearDialogId=6;
+
+	/**
+	 * Id of the options menu item that switches the click sound on and off.
+	 */
+	final int soundMenuId=1;
+
+	/**
+	 * The preference file and key that hold the click sound setting. Another activity reads the
+	 * same entry, so the stored values stay 1 for on and 0 for off.
+	 */
+	private final String soundPrefsName="Userid";
+	private final String soundPrefsKey="HuaRDSound";
 	
 	Context context = null;
 
@@ -110,7 +124,8 @@
 	
 
 	/**
-	 * 1 enables the click sound; onCreate reads it from the "HuaRDSound" preference.
+	 * 1 enables the click sound; onCreate reads it from the "HuaRDSound" preference, and the
+	 * options menu item changes it and writes it back there.
 	 */
 	private int soundEnabled=1;
 		
@@ -293,12 +308,15 @@
 
 	public final void playClickSound()
 	{
-		// The player is created on the first click and reused afterwards; onDestroy releases it.
+		// The player is created on the first click and reused afterwards; turning the sound off
+		// through the options menu, or onDestroy, releases it.
 		if(soundEnabled==1)
 		{
 			if(clickSound==null)
 			{
-				clickSound = MediaPlayer.create(context, R.raw.click);
+				// The application context is asked for directly, because the menu can turn the sound
+				// on, and play a click, before loadLayout has filled the context field.
+				clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click);
 			}
 			
 			clickSound.setLooping(false);
@@ -313,6 +331,43 @@
 		
 	}
 	
+	// 读取音效设置
+	final int readSoundSetting()
+	{
+		SharedPreferences prefs=getApplicationContext().getSharedPreferences(soundPrefsName, 0);
+		return prefs.getInt(soundPrefsKey, 1);
+	}
+
+	/**
+	 * Switches the click sound and stores the new value in the same preference that onCreate reads,
+	 * so the choice also holds on the next start. Turning the sound off releases the player at once
+	 * instead of keeping it until onDestroy.
+	 */
+	public final void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled ? 1 : 0;
+		SharedPreferences prefs=getApplicationContext().getSharedPreferences(soundPrefsName, 0);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putInt(soundPrefsKey, soundEnabled);
+		editor.commit();
+		if(!enabled && clickSound!=null)
+		{
+			clickSound.release();
+			clickSound=null;
+		}
+	}
+
+	public final boolean isSoundEnabled()
+	{
+		return soundEnabled==1;
+	}
+
+	// The label names the action that choosing the item performs now.
+	final String soundMenuTitle()
+	{
+		return soundEnabled==1 ? "关闭音效" : "开启音效";
+	}
+
 	public final void drawLayoutBackground()
 	{
 		Canvas canvas=surfaceHolder.lockCanvas();
@@ -343,9 +398,7 @@
 		
 
 		// Both activities read "HuaRDSound" from this same "Userid" preference file.
-		SharedPreferences settings=getApplicationContext().getSharedPreferences("Userid", 0);
-		
-		soundEnabled=settings.getInt("HuaRDSound", 1);
+		soundEnabled=readSoundSetting();
 		
 		surfaceView=(SurfaceView)this.findViewById(R.id.sur_layout);
 		
@@ -468,6 +521,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, soundMenuId, 0, soundMenuTitle());
+		return true;
+	}
+
+	/**
+	 * Called before every showing of the menu, so the label follows the current setting.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(soundMenuId);
+		if (item != null) {
+			item.setTitle(soundMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == soundMenuId) {
+			// Any stored value other than 1 counts as off, as in playClickSound.
+			boolean enable = soundEnabled != 1;
+			setSoundEnabled(enable);
+			// A click confirms that the sound is on again.
+			if (enable) {
+				playClickSound();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onPause() {
 
 		// The lock is released and dropped on pause, so onResume acquires a fresh one.
